Each row of the split list can only show how a kilometre compares with the one before it. A runner who fades over several kilometres sees a string of small steps and must add them up to learn how far a split was from the best one. Let the screen that owns the list choose to have the change measured against the fastest split instead, and switch while the list is showing. The fastest split itself should then have no change text, and splits without a usable time must not count as fastest. Lists that choose nothing must look as they do today.

The change text in each row is built from one subtraction: the getD of this split minus the getD of the entry at position - 1. A positive result gives a "+" and a time in one colour, a negative result gives a "-" and a time in another, and an equal value gives a fixed zero text. The predecessor is written straight into every branch, so there is no way to ask for any other comparison.

That answers only the question of whether this kilometre was quicker than the last one. Take splits with getD of 300, 280, 310 and 290. Today the first row is blank, the second shows "-" with toTimer(20), the third "+" with toTimer(30), and the fourth "-" with toTimer(20). The fourth row reads like a good kilometre, yet it is 10 slower than the best one, and nothing in its change text says so.

With the fastest split as the reference, the same four rows read "+" with toTimer(20), blank, "+" with toTimer(30) and "+" with toTimer(10). Every row now carries its distance from the best, and the blank row marks which split that is. Both readings are useful, so I want this as a choice and not as a replacement.

The speed passed to toSpeed is 1000.0 divided by getD, so a smaller getD means a faster split. The fastest entry is therefore the one with the smallest getD. A value of zero would win that search although its speed is infinite, and a negative value makes no sense either, so both are passed over. For 300, 0 and 280 the reference is 280, not 0. The first row then shows "+" with toTimer(20), the third is blank, and the odd middle row falls into the "-" branch with toTimer(280). If no entry has a positive value, there is no reference and all change texts are blank.

The least intrusive shape is to find the reference split once per row and let the existing branches subtract it. A small private method returns that split, or null when the row has nothing to be compared with. In the default mode that is position 0, and in the new mode it is the fastest row itself. The three texts, the truncation to int and the two colour branches keep their form; only the other operand changes. Writing a second chain of branches for the new mode would duplicate all of that and invite the two to drift apart.

For the choice itself I prefer two named int constants to a boolean. A call that passes COMPARE_FASTEST explains itself, and a later comparison, for instance with the average, would not need another setter. The cost is that an int can be wrong, so the setter throws an IllegalArgumentException for anything but the two known values. Treating an unknown value silently as one of them would hide a mistake in the caller.

A setter also suits this better than another constructor parameter. The constructor keeps its context and list arguments, so existing callers compile and get the previous-split comparison, which is the field's initial value. A setter additionally lets a screen switch while the list is visible. It calls notifyDataSetChanged only when the choice really differs, so setting the same mode twice causes no needless rebinding.

I considered remembering the fastest split in a field. That would need a reliable moment to forget it whenever the list's contents change, and a missed one would leave rows measured against a split that is no longer the best. Searching the list each time a row is bound avoids the issue entirely. The list holds one entry per kilometre, so even a long run means a few dozen comparisons per row, and the default mode does not search at all.

Ties need a decision. If 280 occurs twice, the strict comparison keeps the first occurrence as the reference, so that row is blank and the later one falls into the equal branch and shows the zero text. I find that acceptable: it says the later split matched the best. The self-check uses the position and not the value, which is what makes the two rows distinguishable.

The equal branch sets no text colour, so a recycled row there keeps whatever colour it last had. That is already the case for two equal neighbouring splits, and a tie with the fastest inherits it. I leave it alone, because correcting it would alter the appearance of lists that never choose the new mode. One small consequence of the null check is that a null predecessor would now give a blank text where the present subtraction would throw; I expect no such entries in practice.

One thing still has to be checked with the data: whether the last entry of a run can stand for an unfinished kilometre, and whether its getD is then a raw time or one scaled to the full distance. A raw time would be small and would probably win as the fastest. The speed calculation treats every getD as the time for 1000 metres, so I rely on the same assumption here and do not invent a special case for the final row.

A test should first pin the default: with 300, 280, 310 and 290 and no call to the setter, the signs and amounts are those of today. After choosing the fastest split, it should expect the second row blank and amounts of 20, 30 and 10 with "+" on the others. Further cases are a tie, a zero value that must not become the reference, a list with a single split whose row is blank in both modes, and an unknown mode that is rejected. Switching back to COMPARE_PREVIOUS should restore the first result, and an observer should be notified only when the mode changes.

@@ -1,6 +1,7 @@
 /*
  * Lists per-kilometre split rows built from Kilometer entries. Each row shows the kilometre
- * number, a speed derived from getD, and the change from the previous split. It also shows a bar
+ * number, a speed derived from getD, and the change from the previous split or, if chosen with
+ * setCompareTo, from the fastest split. It also shows a bar
  * whose width is proportional to getD relative to the split with the largest getD, which takes two
  * fifths of the screen width. Child views are cached in a ViewHolder on each row's tag.
  */
@@ -28,10 +29,51 @@
 	private Kilometer slowestKilometer;
 	private LayoutInflater inflater = null;
 
+	/** The change text of a row is measured against the split before it. */
+	public static final int COMPARE_PREVIOUS = 0;
+	/** The change text of a row is measured against the fastest split in the list. */
+	public static final int COMPARE_FASTEST = 1;
+
+	private int compareTo = COMPARE_PREVIOUS;
+
 	public SpeedAdapter(Context context, List<Kilometer> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses what the change text is measured against: COMPARE_PREVIOUS, which is the default, or
+	 * COMPARE_FASTEST. The rows are refreshed if the choice differs from the current one.
+	 */
+	public void setCompareTo(int compareTo) {
+		if (compareTo != COMPARE_PREVIOUS && compareTo != COMPARE_FASTEST) {
+			throw new IllegalArgumentException("Unknown comparison: " + compareTo);
+		}
+		if (this.compareTo != compareTo) {
+			this.compareTo = compareTo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the split that the row at position is compared with. It is null for the first split
+	 * under COMPARE_PREVIOUS, and for the fastest split itself under COMPARE_FASTEST.
+	 */
+	private Kilometer getReference(int position) {
+		if (compareTo == COMPARE_PREVIOUS) {
+			return position == 0 ? null : list.get(position - 1);
+		}
+		// The smallest getD is the fastest split, and the first one wins a tie. Values of zero or
+		// below give no usable speed, so they are passed over.
+		int fastest = -1;
+		for (int i = 0; i < list.size(); i++) {
+			double d = list.get(i).getD();
+			if (d > 0 && (fastest < 0 || d < list.get(fastest).getD())) {
+				fastest = i;
+			}
+		}
+		return fastest < 0 || fastest == position ? null : list.get(fastest);
 	}
 
 	@Override
@@ -86,30 +128,28 @@
 			holder.km.setText(bean.getKm() + "");
 			// The value passed to toSpeed is 1000 divided by getD, so a getD of 250 gives 4.0.
 			holder.useTime.setText(SportUtils.toSpeed(1000.0 / bean.getD()));
-			// The first split has no predecessor, so its change text is blank.
-			if (position == 0) {
+			// Without a split to compare with, the change text is blank.
+			Kilometer reference = getReference(position);
+			if (reference == null) {
 				holder.timeAdd.setText("");
-			} else if (bean.getD() - list.get(position - 1).getD() > 0) {
+			} else if (bean.getD() - reference.getD() > 0) {
 
-				// A larger getD than the previous split shows "+" and the difference truncated to
-				// int for toTimer. For example, 300 after 280 gives toTimer(20).
+				// A larger getD than the reference shows "+" and the difference truncated to int
+				// for toTimer. For example, 300 against 280 gives toTimer(20).
 				holder.timeAdd.setText("+"
 						+ SportUtils
-								.toTimer((int) (bean.getD() - list.get(position - 1).getD())));
+								.toTimer((int) (bean.getD() - reference.getD())));
 				holder.timeAdd.setTextColor(context.getResources().getColor(
 						R.color.speed_add));
-			} else if (bean.getD() - list.get(position - 1).getD() < 0) {
-				// For a smaller value, the previous value minus the current one is taken, so
+			} else if (bean.getD() - reference.getD() < 0) {
+				// For a smaller value, the reference value minus the current one is taken, so
 				// toTimer still receives a positive amount behind the "-".
-				holder.timeAdd
-						.setText("-"
-								+ SportUtils
-										.toTimer((int) (list
-												.get(position - 1).getD() - bean
-												.getD())));
+				holder.timeAdd.setText("-"
+						+ SportUtils
+								.toTimer((int) (reference.getD() - bean.getD())));
 				holder.timeAdd.setTextColor(context.getResources().getColor(
 						R.color.speed_subtract));
-			} else if(bean.getD() == list.get(position - 1).getD()){
+			} else if(bean.getD() == reference.getD()){
 				holder.timeAdd.setText("00''00'");
 			}
 			// Integer arithmetic: a 1000-pixel screen gives a full bar of 400.
